When feature values cannot be matched to their ids, or a primer pair's locations do not fit its sequence, there is little to go on. Surplus values vanish silently, and the failures never say which id or primers were involved. We want the application log to name the offending ids, primers and sizes so bad data can be traced. Results and exceptions must stay as they are.

Two spots here trust their input and say nothing useful when it is wrong. The constructor of FeatureValueMap walks theDbIdList and takes the entry at the same index from theFvimList. If the value list is longer, the surplus is dropped without a trace; if it is shorter, get(i) normally fails with a bare index error partway through. The BLAST action code builds this object from selected cell ids and a result list, and a search that yields a different number of results would probably end up in one of those two cases.

The second spot is the slice between a primer pair's locations. It subtracts one from the sense location, uses the antisense location as the exclusive end and hands both to substring. When the locations don't fit, the exception can at best report offsets and a length. The key and the primer names, which are what somebody needs to find the bad record, are at hand but never recorded.

I want to log a warning at each spot and leave the control flow alone. Rewrapping the exceptions with better messages would also work, but it could change what callers catch. Clamping the locations would be worse, since it would show a plausible but wrong sequence. The file has no logger, so I use java.util.logging, written with its full name the way the class already refers to its superclass. In the constructor one warning per mismatched pair of lists is enough; warning per entry would only be noise.

Take ids 7, 9 and 11 with two values. Today the third get fails on index 2 and 11 is never mentioned. With the change, the log first says there are 3 ids and 2 values and that 11 is the first id without a value, then the same failure follows. With two ids and three values, the two pairs are stored as before and the log says the extra values are ignored. For the slice, sense 5 and antisense 12 on a sequence of length 10 give start 4 and end 12. That still throws, but the log now holds the key, both primer names with their locations, and the length 10. On a sequence of length 20 the same locations return 8 characters and log nothing.

The slice check has to mirror what substring rejects: a negative start, an end past the length, or a start beyond the end. Sense 13 with antisense 12 gives 12 and 12, a legal empty slice, so it must stay quiet. In the constructor, a null value list with no ids gets through today, so the size comparison must skip null. A test should pin down both mismatch directions, that null case, the empty slice, and that an out-of-range location logs one warning and still throws.

@@ -14,10 +14,23 @@
 public class FeatureValueMap extends com.braderen.common.blast.data.FeatureValueSource
 {
   //-----------------------------------------------------------------------------------------------------------------------
+  private static final java.util.logging.Logger itsLogger =
+    java.util.logging.Logger.getLogger(FeatureValueMap.class.getName());
+  //-----------------------------------------------------------------------------------------------------------------------
   public FeatureValueMap(List<Integer> theDbIdList, List<String> theFvimList)
   {
     // theFvimList must be at least as long as theDbIdList. Entry i of each list forms one pair,
-    // and any extra entries in theFvimList are ignored.
+    // and any extra entries in theFvimList are ignored. A difference in length is logged.
+    if(theFvimList != null && theFvimList.size() != theDbIdList.size())
+    {
+      String detail = " Extra values are ignored.";
+      if(theFvimList.size() < theDbIdList.size())
+      {
+        detail = " First id without a value: " + theDbIdList.get(theFvimList.size()) + ".";
+      }
+      itsLogger.warning("Feature values do not match the ids one to one: "
+        + theDbIdList.size() + " ids, " + theFvimList.size() + " values." + detail);
+    }
     for(int i = 0; i < theDbIdList.size(); i++)
     {
       itsValueMap.put(theDbIdList.get(i), theFvimList.get(i));
@@ -83,6 +96,15 @@
     // least the sense location minus one and no larger than the sequence length.
     start =  primer.getSense().getLocation()-1;
     end = primer.getAntisense().getLocation();
+    int seqLength = expprimerNameSS.length();
+    if(start < 0 || end > seqLength || start > end)
+    {
+      // Only report here: the substring call below still throws for these locations.
+      itsLogger.warning("Primer locations do not fit the sequence for key " + theKey
+        + ": sense " + primer.getSense().getName() + " at " + primer.getSense().getLocation()
+        + ", antisense " + primer.getAntisense().getName() + " at " + primer.getAntisense().getLocation()
+        + ", sequence length " + seqLength + ".");
+    }
     String desc = expprimerNameSS.substring(start, end);
     return desc;
   }
